The tests check the query string of only the very first request, the one made when the activity opens. After that they look only at what the screen shows after each arrow tap, and never at which month was asked for. A tap that fetched the wrong month, for example with the wrong year after December, could go unnoticed whenever that month happens to be empty too. Forward navigation across a year boundary is also never exercised. The query of each arrow-driven fetch should be pinned down, including the step from December into January.

Today, opensOnTheCurrentMonth is the only place that inspects a request URI. It asserts that there is exactly one request and that `site.requests.get(0)` ends with `?year=%d&month=%02d` for today's year and month. The arrow test, arrowsShowTheMonthBeforeAndAfter, taps back to last December and checks the title and rows there, but nothing ties the fetch to the month in the title. If the activity showed "2023. 12" yet asked the server for year 2024, month 12, that test would still pass as long as the rows came out right. With the stand-in server, an empty or wrong month simply yields the no-schedule row, so a mistake in the request is easy to miss.

There is also no forward year crossing. The arrow test crosses a year only going back, to last December. Going forward it taps next once, and that reaches January only when the test happens to run in December. So the rollover from month 12 to month 1 with year plus one goes unchecked for eleven months of the year.

I want to assert on the latest request after each tap, so I pull the existing suffix check into a small helper, assertAskedFor(LocalDate). It reads the last element of `site.requests` and asserts that it ends with the zero-padded year and month query, using the URI as the failure message just as before. In opensOnTheCurrentMonth the request count is asserted to be 1 first, so the last request is the same one `get(0)` returned. That check keeps exactly its strength. The comment about zero padding moves onto the helper, since that is where the format now lives.

I prefer a helper that takes a date over inlining the same `String.format` in every new spot. The format appears in four assertions, and a future change to the query would then need mending only once. I considered comparing the whole URI, but the host and port come from the local server and the proxy set up by pointAt, so a suffix remains the right level.

The arrow test gains one line. After the loop of back taps ends on last December, it asserts that the latest request asked for lastDecember's year and month. That ties the "year minus one, 12" title to the query that produced the Christmas row.

The new test, eachArrowTapAsksForTheMonthItShows, runs against an empty entries file, since rows are not its concern. It taps next `13 - today.getMonthValue()` times. That count always lands on January of next year: from March it is 10 taps, and from December it is 1. After every tap it drains with fetched() and checks both the title and the request for `today.plusMonths(tap)`. I compute each shown month from today rather than chaining plusMonths, so that a day-of-month clamp such as 31 January becoming 28 February can never build up. Only the year and month are used anyway.

Then it asserts the January title and that the request count is `1 + taps`. This catches a tap that fetches twice or not at all. A single back tap must show December of this year, ask for it with month=12 and the current year, and bring the count to `2 + taps`.

For an example, suppose today is 2024-03-10. The new test taps 10 times. The ninth tap shows "2024. 12" and asks for `?year=2024&month=12`. The tenth shows "2025. 01" and asks for `?year=2025&month=01`, leaving 11 requests. The back tap shows "2024. 12", asks for `?year=2024&month=12` again, and leaves 12 requests. Under the present tests, a build that sent `year=2024&month=01` on that tenth tap would pass unnoticed. Under the new test the helper fails with that URI as the message. The site stays up for the whole test, so @After stops it as usual.

@@ -65,10 +65,7 @@
 
 		assertEquals(month(today), title(activity));
 		assertEquals(1, site.requests.size());
-		// The month is zero-padded in the query, e.g. month 3 gives "month=03"; the URI is the
-		// failure message.
-		assertTrue(site.requests.get(0), site.requests.get(0).endsWith(String.format("?year=%d&month=%02d",
-				today.getYear(), today.getMonthValue())));
+		assertAskedFor(today);
 	}
 
 	@Test
@@ -149,6 +146,7 @@
 			fetched();
 		}
 		assertEquals((today.getYear() - 1) + ". 12", title(activity));
+		assertAskedFor(lastDecember);
 		assertEquals(singletonList("12-24|" + day(lastDecember) + "|Etc|Christmas"), rows(activity));
 
 		// a month that can't be fetched after one that could
@@ -157,6 +155,34 @@
 		// A failed fetch must replace the rows of the last good month, not leave them.
 		fetched();
 		assertEquals(singletonList(activity.getString(R.string.no_schedule)), rows(activity));
+	}
+
+	@Test
+	public void eachArrowTapAsksForTheMonthItShows() throws Exception {
+		site = pointAt(new ScheduleSite(entries()));
+		Activity activity = launch().get();
+		fetched();
+
+		// Taps forward to January of next year, so the last tap crosses a year boundary, e.g. March
+		// gives 10 taps and December gives 1.
+		int taps = 13 - today.getMonthValue();
+		for (int tap = 1; tap <= taps; tap++) {
+			touch(activity, R.id.next);
+			fetched();
+			LocalDate shown = today.plusMonths(tap);
+			assertEquals(month(shown), title(activity));
+			assertAskedFor(shown);
+		}
+		assertEquals((today.getYear() + 1) + ". 01", title(activity));
+		// One request for the first load and one per tap, none skipped or repeated.
+		assertEquals(1 + taps, site.requests.size());
+
+		// and back across the same boundary
+		touch(activity, R.id.pre);
+		fetched();
+		assertEquals(today.getYear() + ". 12", title(activity));
+		assertAskedFor(LocalDate.of(today.getYear(), 12, 1));
+		assertEquals(2 + taps, site.requests.size());
 	}
 
 	@Test
@@ -282,6 +308,14 @@
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
 	}
 
+	/** Checks that the latest request asked the site for the year and month of date. */
+	private void assertAskedFor(LocalDate date) {
+		String last = site.requests.get(site.requests.size() - 1);
+		// The month is zero-padded in the query, e.g. month 3 gives "month=03"; the URI is the
+		// failure message.
+		assertTrue(last, last.endsWith(String.format("?year=%d&month=%02d", date.getYear(), date.getMonthValue())));
+	}
+
 	private static String month(LocalDate date) {
 		// E.g. month 7 gives the year, ". " and "07".
 		return String.format("%d. %02d", date.getYear(), date.getMonthValue());
